When the greeter list for a session fails to load, the customer service screen closes the progress dialog, shows a short toast and is then left with an empty grid. Once the toast fades, the user has no explanation and no way to try again short of leaving and reopening the screen. After a failed load, the screen should keep the error message where the grid would be and let the user tap it to request the list again. Repeated taps must not send several requests at once. A successful answer should bring the grid back.

Right now the request goes out exactly once, from afterViews through loadContent, and only when sessionId is not -1. If the answer comes back as an ET_HttpError with the greeter task id, the handler dismisses the progress dialog and toasts httpError.errorDescription. No adapter has been attached at that point, because the adapter is only created in the ET_GroupChatList handler. The grid therefore stays blank for good. loadContent is private and is not called from anywhere else, so nothing on screen can trigger it again. That is the gap: a transient network failure leaves this screen permanently empty.

The wanted behaviour needs two things. The user needs something to tap, and loadContent has to be safe to call more than once. The layout resource cannot change as part of this work, so I build the retry view in code. In afterViews, before loadContent runs, a new createRetryView method creates a TextView with centred text and starts it as GONE. Its click listener calls loadContent. The method inserts the view into gv_list's parent right after the grid and gives it the grid's own LayoutParams. Sharing that params object means that whatever the parent is, the text gets the same size, weight or relative rules as the grid. It therefore lands in the spot the grid occupies, probably the area below the head view. This adds imports for Gravity, View, ViewGroup and TextView.

I keep the toggling in two small helpers. showRetry sets the message, shows the text and sets gv_list to GONE. hideRetry does the reverse. Hiding the grid while the message is up keeps the two views from stacking on each other in a LinearLayout parent. When they share RelativeLayout rules, only one of them is visible at a time.

I considered GridView.setEmptyView, which the grid itself suggests. It shows the empty view whenever the adapter is missing or empty. That would also put the text on screen before the first answer arrives, and after a successful answer with no greeters. In both cases the stale error text or an empty label would be wrong. Explicit visibility switching from loadContent and the error handler shows the message only after a real failure, which is what the task asks for.

Repeated requests are the second concern. A new boolean, loading, becomes true in loadContent just before the progress dialog appears and returns to false in both handlers, next to the existing dismissProgressDialog calls. loadContent now sends only when sessionId is not -1 and loading is false. hideRetry runs at the start of each request, so the tapped text disappears at once and a fast double tap usually cannot reach it a second time. The flag still covers the window between the tap and the layout pass, and any later caller. I update the comment in loadContent to say that it also does nothing while a request is in flight.

Here is a concrete case. Take sessionId 42 and a failed request. Today the dialog closes, the toast shows the error description, and the screen is a header over nothing, forever. With the new lines the dialog closes, loading goes back to false, the same toast appears, and the description also stays on screen in place of the grid. A tap sets loading to true, hides the text, shows the grid area, opens the dialog and calls API_Circle.getGreeter with a new HM_GroupChatDetail for 42. If that second attempt succeeds, the ET_GroupChatList handler clears loading and attaches a fresh adapter exactly as it does now. The grid is already visible because hideRetry ran when the request started.

The -1 case does not change. A missing key still leaves loadContent doing nothing, and the retry view stays GONE because only the error handler shows it. The onCreate comment about a missing bundle leaving the field at 0 also stays true. Such a fragment still sends a request for 0 and, on failure, gets the retry text like any other. The screen test probably opens the fragment without arguments, so it goes down that path, and createRetryView only needs gv_list to have a parent by the time afterViews runs, which an inflated layout always has.

One edge is an empty or null errorDescription. The view would then have no visible text but would still be tappable over the grid's area. The toast already relies on that field being filled, so I keep the same assumption rather than inventing a fallback string that would need a new resource. Another edge is that both handlers react to any event with the greeter task id. If two instances of this screen were alive, an error for one would probably show the retry text on both, just as both already toast today. Tapping simply reloads, so this is harmless.

I also update the class comment at the top. It currently says the error path only shows a toast, and now the error path also leaves a tappable retry message. The success path still builds a new adapter per result. I leave that alone, because reusing the adapter is a separate concern and a new adapter on a retried success is exactly today's behaviour.

A test should pin down the following. After an ET_HttpError with TASKID_GET_GREETER_UPDATE, the retry view is visible with the error text and gv_list is GONE. A click sends exactly one new request and hides the text. A second click before any answer arrives sends nothing. A following ET_GroupChatList leaves the grid visible with the adapter attached. An error with a different task id must leave both views untouched.

@@ -2,12 +2,17 @@
  * Shows the greeters of one session in a grid. The session id comes from the fragment arguments
  * built by createBundle. loadContent shows a progress dialog and requests the greeters. The answer
  * arrives as an ET_GroupChatList event, which fills a new adapter, or as an ET_HttpError event,
- * which shows a toast. Both handlers close the dialog.
+ * which shows a toast and leaves the error text in place of the grid; tapping that text asks
+ * again. Both handlers close the dialog.
  */
 package com.android.medicine.activity.quanzi.easychat;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.api.API_Circle;
@@ -32,6 +37,10 @@
     HeadViewRelativeLayout headViewRelativeLayout;
     BN_GreeterBody body;
     AD_CustomerServiceList ad_customerServiceList;
+    // Shown in place of the grid after a failed request; tapping it sends the request again.
+    TextView tv_retry;
+    // True between sending a request and receiving its answer, so only one request is in flight.
+    private boolean loading;
 
     private long sessionId;
     /**
@@ -57,13 +66,43 @@
 
     @AfterViews
     public void afterViews() {
+        createRetryView();
         loadContent();
 	headViewRelativeLayout.setTitle(getString(R.string.fg_customer_service_list));
     	headViewRelativeLayout.setHeadViewEvent(this);
     }
+    private void createRetryView() {
+        tv_retry = new TextView(getActivity());
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        // Placed right after the grid with the grid's own layout params, so it fills the same area.
+        ViewGroup parent = (ViewGroup) gv_list.getParent();
+        parent.addView(tv_retry, parent.indexOfChild(gv_list) + 1, gv_list.getLayoutParams());
+    }
+
+    private void showRetry(String message) {
+        tv_retry.setText(message);
+        tv_retry.setVisibility(View.VISIBLE);
+        gv_list.setVisibility(View.GONE);
+    }
+
+    private void hideRetry() {
+        tv_retry.setVisibility(View.GONE);
+        gv_list.setVisibility(View.VISIBLE);
+    }
+
     private void loadContent() {
         // With -1 no request is sent and no dialog is shown, so the grid stays empty.
-        if (sessionId != -1) {
+        // While a request is in flight, further calls do nothing.
+        if (sessionId != -1 && !loading) {
+            loading = true;
+            hideRetry();
             Utils_Dialog.showProgressDialog(getActivity());
             HM_GroupChatDetail hm = new HM_GroupChatDetail(sessionId);
             API_Circle.getGreeter(null, hm);
@@ -73,6 +112,7 @@
     public void onEventMainThread(ET_GroupChatList et) {
         if (et.taskId == ET_GroupChatList.TASKID_GET_GREETER_UPDATE) {
             Utils_Dialog.dismissProgressDialog();
+            loading = false;
             body =  (BN_GreeterBody) et.httpResponse;
             // Each result gets a fresh adapter attached to the grid, and the old one is replaced.
             ad_customerServiceList = new AD_CustomerServiceList(getActivity());
@@ -85,7 +125,9 @@
         // Only errors for the greeter request are handled here; any other task id is ignored.
         if (httpError.taskId == ET_GroupChatList.TASKID_GET_GREETER_UPDATE) {
             Utils_Dialog.dismissProgressDialog();
+            loading = false;
             ToastUtil.toast(getActivity(), httpError.errorDescription);
+            showRetry(httpError.errorDescription);
         }
     }
 
